The flush parameters are never range-checked. The minimum-value and out-of-range reports only pass on what the parent class returns. A negative release or recovery time-scale, a negative observation number, or a decay window whose start comes after its end all go unreported. The random fill makes this worse: it routinely produces negative, unordered observation numbers. That gives test objects a decay window no real flush model could have.

I want this model to report sensible lower bounds for its own time-scales and observation numbers. It should flag values that break them or an inverted decay window. Random filling should only produce values that pass these checks.

Today the class stores six flush fields and says openly that it adds no range checks of its own. getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each copy the parent's map into a fresh HashMap and return it unchanged. Whatever the flush fields hold, the out-of-range report only ever contains the parent's "fitParams."-prefixed entries. The first constructor's comment admits that nFlushMin may exceed nFlushMax. fillWithRandomValues draws both observation numbers independently over the whole short range, so either one may be negative.

That last point shows the problem most plainly. getNextRandomLong maps a float r into [min, max] as r * max + min - r * min, truncated. With min = Short.MIN_VALUE and max = Short.MAX_VALUE, a draw of r = 0.25 gives -16384.25, stored as -16384. A randomly filled object can therefore say the amplitude decay starts at observation -16384 and ends somewhere before that. Nothing in the class reports it.

The physical meaning of the fields gives the bounds. tauFlush and tauRecover are time-scales in seconds, and a negative time-scale makes no sense for a release or recovery. nFlushMin and nFlushMax are observation numbers bounding the decay, and a negative observation number is meaningless. The decay window also has a direction: the number on which the decay starts must not come after the one on which it ends. The amplitudes deltaFlush0 and deltaFlush1 are in e-/s. I leave them unbounded, because a flush contribution to the bias may plausibly be of either sign and I do not want to invent a constraint the model does not state. The class Javadoc will say so explicitly, so the absence of those keys reads as deliberate.

I put both lower bounds in private constants: TAU_MIN_VALUE = 0.0 for the two time-scales and N_FLUSH_MIN_VALUE = 0 for the two observation numbers. One small static helper writes them into a map under the plain field names. getParamMinValues calls it after copying the parent's map. The parent's entries stay as they are and this class's entries sit beside them. The own keys are bare names like "tauFlush", while the parent's nested entries carry a "fitParams." prefix, so the two sets should not collide. If they ever did, the own bounds would win because they are put last.

The new minimum map therefore holds the parent's entries plus tauFlush=0.0, tauRecover=0.0, nFlushMin=0.0 and nFlushMax=0.0. The old one held only the parent's entries. This is the one change to an existing result that a caller will notice, and it is the point of the task. The null-from-parent case is kept: it still starts from an empty map, which now receives the four own bounds.

For maxima I add nothing. An observation number cannot go above Short.MAX_VALUE anyway, because of its type, so a maximum of 32767 would be a check that can never fail. The time-scales have no natural upper limit either. getParamMaxValues keeps returning the parent's map. I only add a comment there saying that the absence of own entries is intentional, so nobody later takes it for an oversight.

The out-of-range report gets a second helper that inspects the current field values. For the two time-scales I use a comparison of the form !(value >= min) rather than value < min. A NaN time-scale then counts as out of range instead of passing silently, since every ordered comparison with NaN is false. The observation numbers are shorts and cannot be NaN, so a plain less-than against N_FLUSH_MIN_VALUE is enough for them. The reported values go into the map as doubles, matching the map's type.

The ordering rule is the one that does not fit a fixed min/max. Its bound for nFlushMax depends on nFlushMin. I could make getParamMinValues report nFlushMin as the lower bound of nFlushMax. That would make the minimum map depend on the object's state, which is unlike the fixed bounds it holds today. Instead I keep the bounds map fixed. When nFlushMin is greater than nFlushMax, the out-of-range report lists both fields with their current values. From the pair alone I cannot tell which of the two is wrong, and reporting both lets a caller see the whole inverted window. Equal values are allowed: a window that starts and ends on the same observation is degenerate but not inverted.

An example: tauFlush = -2.0, tauRecover = 5.0, nFlushMin = 10 and nFlushMax = 5, with the parent reporting nothing. Today the report is an empty map. Afterwards it holds tauFlush=-2.0, nFlushMin=10.0 and nFlushMax=5.0. The -2.0 is below the time-scale bound, and the two observation numbers form an inverted window even though each is non-negative. tauRecover = 5.0 is fine and does not appear. A second case is nFlushMin = -3 with nFlushMax = 4. That reports only nFlushMin=-3.0: the value is below zero, but the window is not inverted.

The random fill has to agree with the new checks. Otherwise fillWithRandomValues would keep producing objects that fail their own report. The time-scales already come from nextFloat, which is never negative, so they need no change. The observation numbers are now drawn with getNextRandomLong over [N_FLUSH_MIN_VALUE, Short.MAX_VALUE], and then swapped if nFlushMin came out larger than nFlushMax. With r = 0.25 the mapping now gives 0.25 * 32767 = 8191.75, stored as 8191, in place of the old -16384. Because r stays below 1 and the float result is truncated, the value never exceeds 32767 and the cast to short cannot wrap. Swapping instead of redrawing keeps the number of calls on ran the same as today: two draws for the pair, in the same position between tauFlush and tauRecover. The sequence of values taken for the other fields from a given generator state does not shift. I update the getNextRandomLong comment so it gives the example for the range now in use as well as the old one.

Several comments become false and have to change. The class Javadoc's "adds no range checks of its own" is replaced with a statement of the new rules. The first constructor's note that the flush fields are not checked is reworded. The constructor still stores any value without throwing, and inverted or negative values are reported through getParamOutOfRangeValues. The comments in getParamMinValues and getParamOutOfRangeValues, which say the result equals the parent's, are rewritten. The note above the random draw, which says the pair need not be ordered and may be negative, now says the opposite. The constructors, setters and toString keep their behaviour. In particular nothing throws for out-of-range input, so code that builds these objects with the no-argument constructor and fills them later keeps working.

A test should pin down several things. The minimum map contains the four own keys with 0.0 and keeps the parent's entries. The maximum map equals the parent's. The out-of-range report lists a negative tauFlush, a NaN tauRecover, a negative nFlushMin, and both observation numbers when they are inverted. It reports nothing of its own for equal observation numbers or for negative amplitudes. After many calls to fillWithRandomValues, no own key appears in the out-of-range report and nFlushMin is never above nFlushMax.

@@ -12,7 +12,10 @@
 
 /**
  * Flush model with limiting and initial amplitudes, release and recovery time-scales, and the
- * observation numbers that bound the amplitude decay. It adds no range checks of its own.
+ * observation numbers that bound the amplitude decay. On top of the parent's checks, the two
+ * time-scales and the two observation numbers must not be negative, and nFlushMin must not
+ * exceed nFlushMax. The amplitudes are left unbounded, as a flush contribution to the bias may
+ * take either sign.
  */
 public class FlushParam01Impl
     extends FlushParamImpl
@@ -32,6 +35,17 @@
     protected short nFlushMin;
     protected short nFlushMax;
     protected double tauRecover;
+
+    /**
+     * Lower bound of the release and recovery time-scales tauFlush and tauRecover (s).
+     */
+    private static final double TAU_MIN_VALUE = 0.0;
+
+    /**
+     * Lower bound of the observation numbers nFlushMin and nFlushMax that bound the amplitude
+     * decay. No upper bound is needed beyond the one set by their short type.
+     */
+    private static final short N_FLUSH_MIN_VALUE = 0;
 
     public FlushParam01Impl() {
     }
@@ -51,8 +65,9 @@
     public FlushParam01Impl(FitParam fitParams, byte modelId, double deltaFlush0,
         double deltaFlush1, double tauFlush, short nFlushMin, short nFlushMax,
         double tauRecover) {
-        // The parent sets fitParams and modelId; the flush fields are not checked, so nFlushMin
-        // may exceed nFlushMax.
+        // The parent sets fitParams and modelId; the flush fields are stored as given, without
+        // throwing. Negative time-scales or observation numbers, and nFlushMin above nFlushMax,
+        // are reported by getParamOutOfRangeValues().
         super(fitParams, modelId);
 
         this.deltaFlush0 = deltaFlush0;
@@ -103,7 +118,9 @@
 
     /**
      * Same mapping as in FitParamImpl: min + r * (max - min) in float, truncated toward zero. For
-     * the short range, r = 0.25 gives -16384.25, stored as -16384.
+     * the full short range, r = 0.25 gives -16384.25, stored as -16384; for the observation
+     * number range [0, Short.MAX_VALUE] used by fillWithRandomValues(), it gives 8191.75, stored
+     * as 8191.
      */
     private long getNextRandomLong(long min, long max) {
         float r = ran.nextFloat();
@@ -111,6 +128,60 @@
     }
 
     /**
+     * Tells whether value lies below min. A NaN value also counts as below, so that it is
+     * reported as out of range rather than slipping through a plain less-than comparison.
+     * 
+     * @param value value to check
+     * @param min inclusive lower bound
+     * @return true if value is below min or NaN
+     */
+    private static boolean isBelow(double value, double min) {
+        return !(value >= min);
+    }
+
+    /**
+     * Adds the lower bounds of this class's own fields to res, under the plain field names.
+     * 
+     * @param res map receiving the bounds
+     */
+    private static void putOwnMinValues(Map<String, Double> res) {
+        res.put("tauFlush", TAU_MIN_VALUE);
+        res.put("tauRecover", TAU_MIN_VALUE);
+        res.put("nFlushMin", (double) N_FLUSH_MIN_VALUE);
+        res.put("nFlushMax", (double) N_FLUSH_MIN_VALUE);
+    }
+
+    /**
+     * Adds this class's own fields that are out of range to res, under the plain field names.
+     * When nFlushMin exceeds nFlushMax both are reported, as the pair alone does not tell which
+     * of them is at fault. Equal values are accepted.
+     * 
+     * @param res map receiving the out of range values
+     */
+    private void putOwnOutOfRangeValues(Map<String, Double> res) {
+        if (isBelow(tauFlush, TAU_MIN_VALUE)) {
+            res.put("tauFlush", tauFlush);
+        }
+
+        if (isBelow(tauRecover, TAU_MIN_VALUE)) {
+            res.put("tauRecover", tauRecover);
+        }
+
+        if (nFlushMin < N_FLUSH_MIN_VALUE) {
+            res.put("nFlushMin", (double) nFlushMin);
+        }
+
+        if (nFlushMax < N_FLUSH_MIN_VALUE) {
+            res.put("nFlushMax", (double) nFlushMax);
+        }
+
+        if (nFlushMin > nFlushMax) {
+            res.put("nFlushMin", (double) nFlushMin);
+            res.put("nFlushMax", (double) nFlushMax);
+        }
+    }
+
+    /**
       * Get limiting value of flush contribution (e- /s)
       */
     public double getDeltaFlush0() {
@@ -200,8 +271,9 @@
      * @return parameter minimum values
      */
     public Map<String, Double> getParamMinValues() {
-        // The parent's map is copied into a fresh one. This class adds no bounds of its own, so
-        // the result equals the parent's; a null from the parent gives an empty map.
+        // The parent's map is copied into a fresh one, and the lower bounds of tauFlush,
+        // tauRecover, nFlushMin and nFlushMax are added under their plain field names; a null
+        // from the parent gives a map holding only those four bounds.
         Map<String, Double> superRes = super.getParamMinValues();
 
         Map<String, Double> res = new HashMap<String, Double>();
@@ -210,6 +282,8 @@
             res.putAll(superRes);
         }
 
+        putOwnMinValues(res);
+
         return res;
     }
 
@@ -219,6 +293,8 @@
      * @return parameter maximum values
      */
     public Map<String, Double> getParamMaxValues() {
+        // This class adds no upper bounds: the time-scales have no natural limit and the
+        // observation numbers are already limited by their short type.
         Map<String, Double> superRes = super.getParamMaxValues();
 
         Map<String, Double> res = new HashMap<String, Double>();
@@ -236,8 +312,9 @@
      * @return out of range values
      */
     public Map<String, Double> getParamOutOfRangeValues() {
-        // Keeps the parent's "fitParams."-prefixed entries; none of this class's own fields are
-        // checked.
+        // Keeps the parent's "fitParams."-prefixed entries and adds this class's own fields that
+        // break their lower bound, plus both observation numbers when nFlushMin exceeds
+        // nFlushMax.
         Map<String, Double> superRes = super.getParamOutOfRangeValues();
 
         Map<String, Double> res = new HashMap<String, Double>();
@@ -245,6 +322,8 @@
         if (superRes != null) {
             res.putAll(superRes);
         }
+
+        putOwnOutOfRangeValues(res);
 
         return res;
     }
@@ -259,13 +338,20 @@
 
         tauFlush = ran.nextFloat();
 
-        // Drawn independently of nFlushMax, so the pair need not be ordered and either may be
-        // negative.
-        nFlushMin = (short) getNextRandomLong((long) Short.MIN_VALUE,
+        // Both drawn from [0, Short.MAX_VALUE] and swapped if needed, so the pair is never
+        // negative and nFlushMin never exceeds nFlushMax. Swapping rather than redrawing keeps
+        // the number of draws from ran unchanged.
+        nFlushMin = (short) getNextRandomLong((long) N_FLUSH_MIN_VALUE,
             (long) Short.MAX_VALUE);
 
-        nFlushMax = (short) getNextRandomLong((long) Short.MIN_VALUE,
+        nFlushMax = (short) getNextRandomLong((long) N_FLUSH_MIN_VALUE,
             (long) Short.MAX_VALUE);
+
+        if (nFlushMin > nFlushMax) {
+            short tmp = nFlushMin;
+            nFlushMin = nFlushMax;
+            nFlushMax = tmp;
+        }
 
         tauRecover = ran.nextFloat();
 
